On the video detail page the cached copy of a video is only used when the app already knows it is offline. If the device looks online but the detail request fails, the server answers with an error, or the response cannot be parsed, the page shows a toast and closes, even when a copy of that video was saved on an earlier visit. On weak networks that means a video the user has seen before can still not be opened. When a cached copy exists it should be shown, with a short notice that it is cached content. Only when there is no usable copy should the page close with the original failure text.

Today the page has two separate ways to get a `VideoDetail`. When `application.netState` is -1, `onCreate` starts a background runnable that calls `findById(VideoDetail.class, getVideoId())`. It sends message 0 when a row exists, and message 1 with "未找到相关数据" or "数据库查询异常" otherwise. In every other case `loadVideoDetail` sends a GET and `VideoDetailCallback` handles the answer. A successful parse stores the detail, sends message 0 and then calls `saveOrUpdate`, so each successful online visit refreshes the cached row.

The failure branches of that callback never look at the row. `onFailure` sends code 1 with the library message. A non-empty `errorMsg` sends code 1 with that text, and a `JSONException` sends code 1 with the parse-error string. Handler case 1 toasts and calls `back(null)`, so all three end with the page closed. The cache written by earlier visits is ignored exactly when it would help: the device believes it is online but the request still fails. That is the gap I want to close.

I considered extending the `netState` check in `onCreate`, but that cannot know in advance that a request will fail. The fallback has to start from the failure branches themselves. So the database lookup moves out of the anonymous runnable into one synchronous method, `readCachedDetail`. It takes the message code to use when a row is found, an optional message object, the text for a missing row and the text for a database error. It must run off the UI thread. Only a found row is stored through `setVideoDetail`. The field starts out null and the old code only used it after a non-null check, so this changes nothing for the offline path.

The offline path in `onCreate` now calls it with code 0, a null object, "未找到相关数据" and "数据库查询异常". `obtainMessage(0, null).sendToTarget()` delivers the same what-value as `sendEmptyMessage(0)`, and case 0 never reads `msg.obj`. The two failure texts are the same literals as before, so offline behaviour, including the texts, stays as it is.

For the online failures a small `fallBackToCache(failureMessage)` calls `readCachedDetail` with code 6, a fixed notice text, and the failure message as both the not-found and the database-error text. I pass the original failure text in the database-error case on purpose. What the user needs to hear is why the video could not be loaded, not that a secondary lookup also broke. With that choice, a failed load with no usable cache behaves exactly as today: code 1 with the same text, toast, close.

The callers run on different threads. The server-error and JSON-error branches are already inside the `runInBackground` runnable of `onSuccess`, so they call `fallBackToCache` directly. Starting another background job from inside one would gain nothing. `onFailure` is probably called on the main thread, as the xUtils callbacks usually are, so it wraps the call in `runInBackground`. Its `msg` parameter becomes final so the anonymous runnable can capture it. A `final` parameter does not change the method signature, so the override still matches `RequestCallBack`.

A new handler code is needed because the cached-after-failure case has to tell the user something, and case 0 does not read `msg.obj`. Code 6 is unused today. Codes 0 to 5 keep their meanings, and the comment and favorite callbacks do not notice the new code. Case 6 must fill the page and drop the overlay just like case 0, so I pull those lines into a `showLoadedDetail` method used by both cases. Case 6 then toasts `msg.obj`. The text says the network is poor and the page shows cached content.

`populateViews` adds `webView.getLayout()` to `webviewContainer` each time it runs, so it must not run twice for one load. Each load path sends at most one of 0, 1 or 6. After a successful parse only 0 is sent. The fallback runs only in the three failure branches, and those exclude each other, so the web view layout is attached at most once.

One subtle point is the `DbException` catch in the `onSuccess` runnable. It exists for `saveOrUpdate` after message 0 and only logs. `readCachedDetail` handles its own `DbException`, so a database problem during the fallback cannot reach that silent catch and leave the overlay up. It always ends in a message.

Example one: the device is online and opens id 42. Last week a successful visit cached the row for 42, and now the request fails with a library message such as a connection timeout. Today case 1 toasts that message and the page closes. With the new lines, the lookup finds row 42, message 6 fills the title, time, introduction and comment badge from the cached copy, hides the overlay and shows the cached-content notice. The same happens when the server returns a non-empty error text or invalid JSON for 42.

Example two: the same failure for an id that was never opened before. `findById` returns null, and `readCachedDetail` sends code 1 with the original failure text, or with the parse-error string in the JSON case. The toast and the close are identical to today.

Actions that need the network still work as they do now on a cached page. `submitCollect` reads `videoDetail`, which is set. Posting comments or changing the favorite may fail again on a bad connection, but those paths have their own codes 3 and 5, and those toast without closing the page. The video URL is still loaded into the web view, and it may or may not play. That is the same trade-off the offline path already makes. I update the class header comment, the `firstLoad` comment, the case 1 comment and the `saveOrUpdate` comment, which describe only the old behaviour, so they match.

A test should stub the detail request with a transport failure and check message 6 and a filled title when a `VideoDetail` row with the same id exists. With no row, it should check message 1 with the original text. The server-error and bad-JSON responses need the same two cases. With `netState` at -1 the test should still see message 0, and "未找到相关数据" for a missing row.

@@ -1,8 +1,10 @@
 /*
  * Shows one video item's detail page. On create it fetches the detail over HTTP, or reads the
- * cached database row when netState is -1, and parses it on a background thread. The parsed result
- * goes to the main-thread handler, which fills the text views and loads the video URL into an
- * HTML5 web view. Commenting and toggling the favorite ("house") state send POST requests whose
+ * cached database row when netState is -1, and parses it on a background thread. When the online
+ * load fails (transport error, server error text or unparsable JSON) the cached row is shown with
+ * a notice through handler code 6, and the page only closes when no cached row exists. The parsed
+ * result goes to the main-thread handler, which fills the text views and loads the video URL into
+ * an HTML5 web view. Commenting and toggling the favorite ("house") state send POST requests whose
  * callbacks parse the JSON off the UI thread and report back through handler codes 0 to 5. When no
  * user is stored, the login screen is opened and onActivityResult replays the interrupted action.
  */
@@ -78,7 +80,7 @@
      */
     private int houseId;             // 从房屋表取出的新闻收藏表对应新闻ID
     /**
-     * Lets message 0 hide the loading overlay only the first time it arrives.
+     * Lets message 0 or 6 hide the loading overlay only the first time one of them arrives.
      */
     private boolean firstLoad = true;
     /**
@@ -100,15 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0: // 解析新闻或视频详情成功
-                populateViews();
-                if (isFirstLoad()) {
-                    setFirstLoad(false);
-                    getProcessLayout().setVisibility(View.GONE);
-                }
+                showLoadedDetail();
                 break;
             case 1: // 加载新闻或视频详情失败
-                // Both network and database failures end here, so a failed load always closes the
-                // page after the toast.
+                // Reached when the offline lookup fails, or when an online load fails and no
+                // cached row exists; the page closes after the toast.
                 showToast(msg.obj.toString());
                 back(null);
                 break;
@@ -139,9 +137,22 @@
                 getLoadingDialog().dismiss();
                 showToast(msg.obj.toString());
                 break;
+            case 6: // 网络加载失败，显示缓存的视频详情
+                showLoadedDetail();
+                showToast(msg.obj.toString());
+                break;
             }
         }
     };
+
+    /** 填充页面控件，并在首次加载时隐藏加载遮罩 */
+    private void showLoadedDetail() {
+        populateViews();
+        if (isFirstLoad()) {
+            setFirstLoad(false);
+            getProcessLayout().setVisibility(View.GONE);
+        }
+    }
 
     private void closeReplyPanel() {
         hideReplyPanel();
@@ -276,21 +287,12 @@
             loadVideoDetail();
         } else {
             // Offline path: reads the VideoDetail cached by an earlier successful load, keyed by
-            // the same id.
+            // the same id; the same lookup serves as fallback when an online load fails.
             runInBackground(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        setVideoDetail(getDbUtils().findById(VideoDetail.class, getVideoId()));
-                        if (getVideoDetail() != null) {
-                            getHandler().sendEmptyMessage(0);
-                        } else {
-                            getHandler().obtainMessage(1, "未找到相关数据").sendToTarget();
-                        }
-                    } catch (DbException e) {
-                        getHandler().obtainMessage(1, "数据库查询异常").sendToTarget();
-                    }
+                    readCachedDetail(0, null, "未找到相关数据", "数据库查询异常");
                 }
             });
         }
@@ -478,6 +480,35 @@
         params.addQueryStringParameter("id", videoId + "");
         
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.retail-news.example/api/portal/videodetail", params, new VideoDetailCallback());
+    }
+
+    /**
+     * Reads the VideoDetail cached under videoId on the calling thread, which must not be the UI
+     * thread. A found row is stored and announced with foundCode, carrying foundMessage as the
+     * message object; a missing row or a database error sends code 1 with the matching text,
+     * which closes the page.
+     */
+    private void readCachedDetail(int foundCode, String foundMessage, String notFoundMessage, String dbErrorMessage) {
+        try {
+            VideoDetail cached = getDbUtils().findById(VideoDetail.class, getVideoId());
+            if (cached != null) {
+                setVideoDetail(cached);
+                getHandler().obtainMessage(foundCode, foundMessage).sendToTarget();
+            } else {
+                getHandler().obtainMessage(1, notFoundMessage).sendToTarget();
+            }
+        } catch (DbException e) {
+            getHandler().obtainMessage(1, dbErrorMessage).sendToTarget();
+        }
+    }
+
+    /**
+     * Used when the online load fails: shows the cached copy with a notice through code 6, or
+     * closes the page with the original failure text when no cached copy can be read. Must run
+     * off the UI thread.
+     */
+    private void fallBackToCache(String failureMessage) {
+        readCachedDetail(6, "网络不给力，当前显示的是缓存内容", failureMessage, failureMessage);
     }
 
     // 填充页面控件
@@ -661,8 +692,16 @@
     public class VideoDetailCallback extends RequestCallBack<String> {
 
         @Override
-        public void onFailure(HttpException exception, String msg) {
-            getHandler().obtainMessage(1, msg).sendToTarget();
+        public void onFailure(HttpException exception, final String msg) {
+            // A transport failure first looks for a cached copy; only without one does the page
+            // close with the library message.
+            runInBackground(new Runnable() {
+
+                @Override
+                public void run() {
+                    fallBackToCache(msg);
+                }
+            });
         }
 
         @Override
@@ -677,18 +716,18 @@
                         if ("".equals(errorMsg)) { // 请求成功，解析视频详情，不存在则添加，存在则更新
                             // The detail is stored and message 0 sent before saveOrUpdate, so the
                             // page fills even if caching fails; the cached row feeds the offline
-                            // path in onCreate.
+                            // path in onCreate and the fallback after a failed online load.
                             VideoDetail detail = EntityJsonParser.parseVideoDetail(result);
                             setVideoDetail(detail);
                             getHandler().sendEmptyMessage(0);
                             getDbUtils().saveOrUpdate(getVideoDetail());
-                        } else { // 请求失败需要提醒用户
-                            getHandler().obtainMessage(1, errorMsg).sendToTarget();
+                        } else { // 请求失败需要提醒用户，有缓存时显示缓存内容
+                            fallBackToCache(errorMsg);
                         }
                     } catch (JSONException e) {
-                        // A malformed response closes the page through code 1 with the parse error
-                        // text.
-                        getHandler().obtainMessage(1, getResources().getString(R.string.parse_json_error)).sendToTarget();
+                        // A malformed response falls back to the cached copy; without one the page
+                        // closes through code 1 with the parse error text.
+                        fallBackToCache(getResources().getString(R.string.parse_json_error));
                     } catch (DbException e) {
                         // Database errors are only logged, since message 0 has already been sent
                         // and the page is shown anyway.
